When a CardView is recycled to show a different card, the card it showed before still reports that view as its own. Anything that asks that earlier card for its view, such as the swipe-dismiss handling that works out a position from it, gets the view of a different card. A load the earlier card started for its content can also still arrive and land in a view that now belongs to someone else. A card should report only the view that actually shows it, and it should stop its loading as soon as its view is given to another card.

Today Card keeps a plain reference in mCardView, and setCardView does nothing but overwrite it. CardView.setCard calls card.setCardView(this) when it binds a card. Nothing ever clears that reference on the card that showed the view before. The adapter recycles CardView instances and checks through Card.equalsInnerLayout(cardView.getCard(), card) whether the content must be replaced, so one view is bound to several cards over its life. After a recycle, two cards hold the same mCardView, and only the newer one is really shown there.

The effect shows wherever a caller goes from a card to its view. The swipe-dismiss listener calls mCallbacks.canDismiss(positionOf(card.getCardView()), card). Take a card A that first sat in view V, and V is then reused for card B at position 5. Today A.getCardView() still returns V, positionOf(V) gives 5, and the call becomes canDismiss(5, A): the position of B paired with A. With the fix, A.getCardView() returns null once V belongs to B, while B.getCardView() returns V and still yields canDismiss(5, B). How positionOf treats a null view still has to be checked. Most likely it reports that no position is found, which is the honest answer for a card that is no longer on screen.

The second symptom concerns loading. Subclasses such as SubjectCard implement a loading Target and fill their view asynchronously. cancelLoading exists for exactly that purpose, and the adapter calls it on some paths. Nothing calls it when the card merely loses its view to recycling. A load that finishes late can then write its image into the view that now shows another card. Losing the view is the moment the load becomes useless, so that is where it should be stopped.

The obvious way to find the earlier card would be to ask the view itself through cardView.getCard() inside setCardView. I don't want the fix to depend on the order in which CardView.setCard stores its new card and calls setCardView. If it stores the new card first, getCard() already returns this, and the old card would never be found. The card model should settle ownership by itself.

So I keep a small static map from each CardView to the card that last claimed it. When a card claims a view, it looks up the previous owner. If that owner is a different card and still points at this same view, the owner's mCardView is cleared and its cancelLoading is called. Then the map records the new owner. The check previous.mCardView == cardView matters. If card A moved from view V to view W, and V is later given to card C, then A is not touched. A's load now targets W and must go on.

The map must not keep views or cards alive, because the adapter drops both freely. I use a WeakHashMap keyed by CardView, with each card held through a WeakReference. A card strongly refers to its view, so a strong value would pin its own key and the entry would never go away. With weak values, an entry lives only as long as the view itself is still held somewhere, which covers the period in which it is needed. All of this runs on the UI thread from CardView.setCard, so the map needs no synchronization. java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap have to be imported.

There are a few edge cases. When a card is bound again to the view it already owns, previous equals this, so nothing is cleared or cancelled, and the common case of rebinding the same card costs nothing. setCardView(null) skips the map entirely and only clears the card's own reference. The stale entry for that view then still names this card, but its mCardView no longer matches, so a later claim leaves it alone. getCardView itself stays a plain getter: clearing happens eagerly at claim time, so the getter needs no check against the view.

Several comments have to change with it. The comment "Set by CardView.setCard to the view that last showed this card" currently sits above mContext, although it describes mCardView, and "last showed" is exactly what is no longer true. It moves to mCardView and now says the reference is cleared when the view goes to another card. The javadoc of setCardView gets a note about what happens to the earlier card. cancelLoading's javadoc says it is also called when the card loses its view, since subclasses that override it need to know it can now be triggered from there. getCardView gets a javadoc that states it can return null.

A caller will notice two things. getCardView can now return null for a card whose view was recycled. cancelLoading can now run during another card's binding, possibly more than once for a card the adapter also cancels. I expect cancelling a load to be idempotent, which is probably the case for the subclasses, but that is worth checking. BatchFragment only sets listeners, ids and clickability and reads clickability and swipeability, so it is unaffected.

A test should pin down the following. Bind cards a and then b to one CardView: afterwards a.getCardView() is null, b.getCardView() is that view, and a subclass that counts calls to cancelLoading counts one for a and none for b. Binding b to the same view again cancels nothing. Moving a to a second view and then binding c to the first view leaves a.getCardView() on the second view and does not cancel a. The existing test already builds a card with new Card(activity, R.layout.row_empty), so these cases fit next to it.

@@ -7,6 +7,10 @@
 
 import co.zenradex.mobile.android.ui.cards.view.CardView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A card of the Batch stack: the model behind a {@link CardView}. It names the layout of its
  * content, fills that content in {@link #setupInnerViewElements(ViewGroup, View)} and tells its
@@ -15,9 +19,18 @@
 public class Card {
 
     /**
-     * Set by CardView.setCard to the view that last showed this card.
+     * The views that show a card right now, each mapped to its card, so a recycled view can be
+     * taken back from the card it showed before. Views are weak keys and cards are held through
+     * weak references, so the map keeps neither alive.
      */
+    private static final Map<CardView, WeakReference<Card>> sShownCards =
+            new WeakHashMap<CardView, WeakReference<Card>>();
+
     protected Context mContext;
+    /**
+     * Set by CardView.setCard to the view that shows this card, and cleared when that view is
+     * handed to another card.
+     */
     protected CardView mCardView;
     protected int mPosition;
 
@@ -65,7 +78,10 @@
     public void setupInnerViewElements(ViewGroup parent, View view) {
     }
 
-    /** Stops any loading the card started for its content. */
+    /**
+     * Stops any loading the card started for its content. Also called when the card's
+     * {@link CardView} is handed to another card, so a late load does not land in that view.
+     */
     public void cancelLoading() {
     }
 
@@ -86,14 +102,29 @@
         return mInnerLayout;
     }
 
+    /**
+     * @return the view showing this card, or null before any view showed it or once its view
+     * has been handed to another card.
+     */
     public CardView getCardView() {
         return mCardView;
     }
 
     /**
-     * Called by CardView.setCard before the card fills its content.
+     * Called by CardView.setCard before the card fills its content. If the view showed another
+     * card before, that card loses it: its {@link #getCardView()} returns null from then on and
+     * its loading is cancelled.
      */
     public void setCardView(CardView cardView) {
+        if (cardView != null) {
+            WeakReference<Card> shown = sShownCards.get(cardView);
+            Card previous = shown != null ? shown.get() : null;
+            if (previous != null && previous != this && previous.mCardView == cardView) {
+                previous.mCardView = null;
+                previous.cancelLoading();
+            }
+            sShownCards.put(cardView, new WeakReference<Card>(this));
+        }
         mCardView = cardView;
     }
 
